The generateTable mode always creates and checks an SNMP_RESULT child table for every server group that has a configured server. Anything typed after the command is silently ignored. So preparing or re-checking the table for a single city means touching all of them, and a mistyped request gives no hint that it was not understood.

Group names given after "generateTable" should limit both the table creation and the check query to those groups. A name that no configured server uses should be reported and skipped. If no valid group is left, nothing should be created, and the user should see which groups are available. Plain "generateTable" must behave exactly as it does today.

In the generateTable branch, main starts the context through HelperView.initEnv and asks the collectorManager bean for all servers. It builds a HashSet of their server groups and passes the whole set to dbUtil.createChildTable("SNMP_RESULT", serverGroups). It then runs "select count(0) CA from SNMP_RESULT_" plus the group for each entry in that same set. The args array is only looked at through args[0]. Whatever follows the command is never read, so the scope of a run is always every configured group.

That is awkward for the obvious operational case of one city whose table needs to be created or checked. Running the whole thing touches every group's table, and the output mixes the one line of interest with all the others. An operator who writes "generateTable B" reasonably expects only B to be handled. Today the B is dropped without a word.

I want the remaining arguments to act as a filter on the set the code already builds. The set from the servers stays the source of truth for which groups are legitimate. Requested names are intersected with it. A requested name that no server carries is printed as skipped rather than turned into a table. That matters because the table name is built by plain concatenation, so accepting arbitrary names would let a typo create a stray SNMP_RESULT_ table that nothing ever fills. If the intersection is empty, a message listing the configured groups is printed so the user can correct the call, and the branch then returns before createChildTable. The selected set then replaces serverGroups, and the creation call and the check loop both use it unchanged.

I put the selection into a small private static helper at the end of the class rather than inlining it in main. The generateTable branch is already long, and the filtering has its own small set of rules: ignore blank arguments, reject unknown names, report when nothing is left. Those rules read better on their own. The helper returns the configured set itself when args has fewer than two entries, so the no-argument path is literally the same object as before. I considered returning null to signal "nothing to do". Instead the caller checks for an empty set together with args.length > 1. That keeps the existing behaviour for a configuration with no servers at all: createChildTable is still called with an empty set, as it is today, rather than main suddenly returning early.

Take the earlier example where the servers carry groups A, A and B. With "generateTable" alone, args.length is 1, so the helper hands back {A, B}. Tables for A and B are created and both count queries run, exactly as now. With "generateTable B", the present code still creates and checks A and B. With the new lines the set becomes {B}, only B's table is created, and only "select count(0) CA from SNMP_RESULT_B" runs. With "generateTable C", the present code again does A and B. With the new lines it prints "C未配置采集服务器，跳过" and then "没有可生成的地市表，可选地市: " followed by the configured set, and returns without creating anything.

On the edge cases, matching is exact and case-sensitive, because group names end up in table names and I don't want to guess at normalisation. The command word itself stays case-insensitive as before. Each argument is trimmed, and empty ones are skipped so that stray quoting does not produce a bogus name. Duplicates such as "generateTable B B" collapse in the result set, just as duplicate server groups already do. If every requested name is blank or unknown, the branch returns. HelperView.initEnv has already run by then, which matches what happens today at the end of the branch anyway.

The scan branch and the no-argument window path do not read args beyond args[0], so they are unaffected. The existing test calls with { "scan" } and { "generateTable" } keep getting what they get today. The file header comment describes generateTable as covering every distinct group, so it needs a sentence about the optional names. The class Javadoc lists the start modes and should gain a third line for this one. The comment about the set collapsing shared groups above the server loop stays true, since the collection step itself does not change.

A test should pin down three things. First, "generateTable" with no further arguments still creates and checks every configured group. Second, naming one configured group limits both createChildTable and the count queries to that group. Third, naming only unknown groups creates nothing and prints the list of available groups. A mixed call such as "generateTable B C" should process B and report C as skipped.

No new imports are needed. The helper only uses HashSet and Set, which are already imported, plus String methods and System.out from the standard library.

@@ -2,8 +2,9 @@
  * Command-line entry point that picks a mode from the first argument. No arguments opens the Swing
  * window, and "scan" hands off to StartTask. "generateTable" builds the Spring context, creates
  * one SNMP_RESULT child table per distinct server group, then runs a count query on each table to
- * report whether it exists. Any other first argument matches no branch, and the method returns
- * after the two diagnostic prints.
+ * report whether it exists. Group names after "generateTable" limit both steps to those groups;
+ * names that no configured server uses are skipped, and if none is left nothing is created. Any
+ * other first argument matches no branch, and the method returns after the two diagnostic prints.
  */
 package com.ai.toptea.itsm_helper;
 
@@ -24,6 +25,7 @@
  *               根据配置<br>
  *               1、单机启动采集程序<br>
  *               2、单机模式启动配置模式<br>
+ *               3、generateTable [地市...] 生成指定地市的SNMP_RESULT表<br>
  */
 public class Main {
 
@@ -53,6 +55,11 @@
 				// A and B only.
 				for (BOSnmpServerBean server : servers)
 					serverGroups.add(server.getServerGroup());
+				// Group names after the command, e.g. "generateTable A B", restrict the run to
+				// those groups; without them every configured group is processed as before.
+				serverGroups = selectGroups(args, serverGroups);
+				if (serverGroups.isEmpty() && args.length > 1)
+					return;
 				DBUtil dbUtil = (DBUtil) ContextUtil.getBean("dbUtil");
 				// 生成数据库表
 				dbUtil.createChildTable("SNMP_RESULT", serverGroups);
@@ -78,4 +85,29 @@
 		}
 	}
 
+	/**
+	 * 根据命令行参数筛选地市标识<br>
+	 * Without group names after the command the configured groups are returned unchanged.
+	 * Otherwise only the named groups that some configured server uses are kept; unknown names
+	 * are reported and skipped, and the available groups are listed when none is left.
+	 */
+	private static Set<String> selectGroups(String[] args, Set<String> configured) {
+		if (args.length < 2)
+			return configured;
+		Set<String> selected = new HashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			String group = args[i].trim();
+			if (group.length() == 0)
+				continue;
+			if (configured.contains(group)) {
+				selected.add(group);
+			} else {
+				System.out.println(group + "未配置采集服务器，跳过");
+			}
+		}
+		if (selected.isEmpty())
+			System.out.println("没有可生成的地市表，可选地市: " + configured);
+		return selected;
+	}
+
 }
